Taps on the goals bottom sheet still count while the sheet is on its way off the screen. A second tap on the close icon during the hide animation asks for the sheet to be hidden again, so the close callback can run more than once. A goal tapped at that moment is still reported to the view model, although the user has just dismissed the sheet. Goal taps and close taps should be ignored while the sheet is closing, and should work again if it settles open. The content's own close action must keep reaching the view model.

The sheet hands two tap handlers to its content that act without looking at the sheet. `onGoalClick` calls `goalsAction.onGoalClicked()`, and `onCloseClick` calls `hideBottomSheet(sheetState, sheetScope, onClose)`. Neither asks whether the sheet is still meant to be open. That matters because hiding a Material 3 sheet is animated: for a short time the content is still drawn and still takes input, although the decision to close has been made.

For the close handler, the consequence is a repeated hide. `hideBottomSheet` receives the scope and `onClose`, so it probably launches the hide in that scope and runs `onClose` when the hide ends. A second tap then starts a second hide with the same callback, and `onClose` can run twice. Whether a caller tolerates that depends on what its callback does, and a callback that navigates back would not. For the goal handler, the consequence is a goal being picked from a sheet that the user has already dismissed.

The state needed to recognise this is already in the class. `SheetState` exposes `targetValue`, which is `SheetValue.Hidden` while the sheet is animating to hidden or is being dragged far enough to end there. I want both handlers to check that value when the tap arrives. `isVisible` looks like a natural candidate, but it is based on the current value, so it can still be true during the hide animation, which is exactly the period in question.

I considered a remembered flag that is set on the first close tap. It would need resetting whenever the hide is interrupted and the sheet settles open again, and forgetting one such path would leave a close icon that does nothing. It would also miss a sheet that is being swiped away, because no tap sets the flag there. `targetValue` follows the sheet in both situations, so there is nothing to reset.

Take a sheet that is open with `targetValue` equal to `SheetValue.Expanded`. A close tap calls `hideBottomSheet` once, both today and with the check. Once the hide is running, `targetValue` is `SheetValue.Hidden`. A second close tap calls `hideBottomSheet` again under the present handler, and does nothing with the check. A goal tap at the same moment calls `onGoalClicked()` today, and is dropped with the check. A partially expanded sheet behaves like the expanded one, because only `SheetValue.Hidden` blocks a tap.

`onCloseAction`, which calls `goalsAction.onClose()`, should stay unconditional. `GoalsContent` receives it alongside `onCloseClick` and may call both for a single tap. If the hide had already started by then, a check there could swallow the view model's only notice of the close. The same ordering question applies to goals: it still has to be checked that `GoalsContent` does not call the close handler before the goal handler within one tap, though the reverse order seems more likely.

Two limits remain. If the hide is launched asynchronously, two taps handled before it starts both see the old target and both get through. The check covers the animation, which is much the longer period, and closing that small gap would bring back the flag and its reset problem. Also, a close tap during a swipe no longer triggers `onClose`, so the host has to handle a swipe dismissal itself, as it already must when nobody taps.

The check belongs inside the handlers, not in the body of the `Box`. Reading `targetValue` during composition would subscribe the content to it and recompose the goals whenever the target changes, for no visual gain. Tests should pin down that two close taps, with the second during the animation, lead to one `onClose` call. They should also show that a goal tap during the hide does not reach the view model, that `onCloseAction` still does, and that taps work again after an interrupted swipe.

@@ -3,7 +3,9 @@
  * sheet modifier, a remembered scroll state and a SheetHeightTracker, then fills a Box with goal
  * content from the current UI state and overlays a close icon at the top end. Goal clicks and the
  * content's close action go to the view model, while the close icon and the content share one
- * handler that passes the sheet state, scope and onClose to hideBottomSheet.
+ * handler that passes the sheet state, scope and onClose to hideBottomSheet. Goal clicks and that
+ * shared close handler do nothing while the sheet is already closing; the content's close action
+ * always reaches the view model.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -62,15 +65,24 @@
             // button's padding; for example, a 24 dp icon with spacing 16 gives 40 dp.
             val offsetDp = Dp(offset)
 
+            // A goal tapped on a sheet that is already going away is not a choice to act on.
             val onGoalClick = {
-                goalsAction.onGoalClicked()
+                if (!isSheetClosing()) {
+                    goalsAction.onGoalClicked()
+                }
             }
 
             // Shared by GoalsContent and the close icon, so both hide the sheet the same way.
+            // A repeated tap during the hide animation must not ask for another hide, because
+            // onClose would be handed over a second time.
             val onCloseClick = {
-                hideBottomSheet(sheetState, sheetScope, onClose)
+                if (!isSheetClosing()) {
+                    hideBottomSheet(sheetState, sheetScope, onClose)
+                }
             }
 
+            // Deliberately unchecked: the content may call this together with onCloseClick, when
+            // the sheet is already closing, and the view model still has to hear about it.
             val onCloseAction = {
                 goalsAction.onClose()
             }
@@ -103,4 +115,17 @@
             )
         }
     }
+
+    /**
+     * True while the sheet is heading for hidden, after a close tap or while it is swiped away.
+     * This looks at the target and not at the current value, because the sheet stays on screen
+     * and keeps taking taps until the hide animation ends.
+     *
+     * If the sheet settles open again, the target moves back with it and taps count again. Call
+     * this from event handlers only: reading the target during composition would recompose the
+     * content each time it changes.
+     */
+    private fun isSheetClosing(): Boolean {
+        return sheetState.targetValue == SheetValue.Hidden
+    }
 }
